In the factory insurance list, the electronic-policy text can be tapped on every row, even when the record has no policy PDF address yet, for example while the row still shows "生成中". The PDF viewer is then opened with no path and has nothing to load. When the owner's name is missing, the viewer's display name also comes out as "null的电子保单" or "的电子保单".

Tapping the policy text on a record without a policy address should not open the viewer. It should tell the user the policy is still being prepared, and the text should look unavailable. The display name should read cleanly when there is no owner name.

Today onBindViewHolder wires the cicpText click the same way for every bean. It builds an Intent for PdfRealActivity and puts bean.getCpicPdfUrl() under "path", a fixed title, a fixed file name, and bean.getPickUserName() + "的电子保单" under "pdfName". Then it starts the activity. Nothing checks whether the bean has a policy address. The same bind shows "生成中" when getFinishTime() is null, which tells me the app already expects records whose policy is not ready. For those records the policy link is still live and hands the viewer a null or empty path. The viewer probably then shows a blank page or fails to download. Either way the user taps something that looks like a working link and gets nothing useful.

The second problem is the display name. Java string concatenation turns a null owner name into the literal text "null". So a bean with no pickUserName produces "null的电子保单". An empty owner name produces "的电子保单", which starts with a bare particle. The list rows already guard the owner name and show "--" when it is empty, but the PDF name skips that guard.

The root cause is the same for both: the cicpText handler uses the bean's fields without looking at them. I want the row to decide at bind time whether the policy is available. The click handler and the visual state should both follow that one decision.

For the availability test I key on the PDF address itself, not on getFinishTime(). The finish time only tells the row what to print in the time column. The viewer only cares whether there is a path to open. A record could have a finish time but no address yet, and only the address check covers that case. A small static helper, hasPolicyPdf, wraps TextUtils.isEmpty on getCpicPdfUrl(), which the file already uses for its other empty checks. The bind computes the result once into a final local, policyReady, so the click lambda can capture it like it captures bean.

When the policy is not ready, I keep the text clickable and show a short Toast explaining that the electronic policy is still being generated. An alternative the code suggests is setEnabled(false), since a disabled view does not deliver clicks. But then the tap would do nothing at all, and the user would not learn why. A notice is friendlier. To make the state visible before any tap, the text is drawn at reduced alpha when no address exists and at full alpha otherwise. Holders are reused, so the alpha must be set on every bind, in both directions. Otherwise a dimmed holder recycled for a ready row would stay dimmed. The comment already in the bind says listeners are reset on each bind for this reason, and the alpha follows the same rule. The Toast text and the dim alpha become private constants next to the callback field so they are not buried in the lambda. The change needs the android.widget.Toast import, which comes from the platform library the file already uses for its other widgets.

For the display name, a second static helper, buildPdfName, returns "电子保单" when the owner name is empty or null. Otherwise it returns the owner name followed by "的电子保单", exactly as today. Rows that had a real owner name therefore get the same pdfName string as before. I considered reusing the "--" fallback from the row texts, but "--的电子保单" reads no better than the bare form. A plain title is the natural fallback.

Two examples make the difference concrete. A bean with getCpicPdfUrl() null and getPickUserName() null is where the problem shows. Today a tap starts PdfRealActivity with path null and pdfName "null的电子保单". With the new code the policy text is drawn at the reduced alpha, and a tap only shows the Toast "电子保单生成中，请稍后查看" and starts nothing. A bean with a non-empty address and getPickUserName() equal to "" opens the viewer both before and after, with the same path, title and file name. Only pdfName changes, from "的电子保单" to "电子保单".

Other behaviour stays as it is. The row click still opens FactoryInfoActivity with "data_id". The buy-more and renewal buttons still pass the bean to the RequestDataCallback, guarded by the existing null check. The extra keys passed to PdfRealActivity keep their names, so the viewer reads them as before. The callback interface, the public fields and setList keep their signatures, so the fragment that builds the adapter with getActivity() and a callback, and feeds it mPresenter.getList(), compiles and behaves as before.

A few comments must change because they would become false. The class comment says tapping the row or the policy text opens another activity directly; the policy text now does so only when an address exists. The comment above the PDF intent describes the display name as built from the owner's name, which is no longer always true. Both get rewritten to describe the new behaviour.

Edge cases: an address made only of whitespace still counts as present, because TextUtils.isEmpty does not trim. The viewer would still get a useless path then, but I do not expect the server to send such values, and trimming would start guessing at data the list does not own. The alpha is a float from the platform View API and needs no version check on any level the support RecyclerView targets. Since the decision is captured per bind, a bean whose address arrives later only opens the viewer after the next notify. That matches how setList already works, because the adapter keeps the caller's list and only redraws on notify.

A test should bind a bean with an empty address and check three things: the policy text's alpha is the dimmed value, a click starts no activity, and a Toast is shown. It should then rebind the same holder with a bean that has an address and check that the alpha returns to full and a click starts PdfRealActivity with the expected path. A second case should assert that buildPdfName returns "电子保单" for a null and an empty owner name, and the owner name followed by "的电子保单" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows factory insurance pick records in a RecyclerView, one row per DataBean. setList replaces
  * the whole list and redraws every row. onBindViewHolder fills each row's text, showing "--" for
- * empty values, and wires four tap targets. Tapping the row or the policy text opens another
- * activity directly, with extras taken from the bean. The buy-more and renewal buttons pass the
+ * empty values, and wires four tap targets. Tapping the row opens the detail activity directly.
+ * Tapping the policy text opens the PDF viewer only when the bean carries a policy address;
+ * otherwise the text is dimmed and a tap shows a short notice instead. The buy-more and renewal
+ * buttons pass the
  * bean to the RequestDataCallback given at construction, so the owning screen carries out those
  * requests.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.base.baselibs.utils.StringUtils;
 import com.quavibex.business.R;
@@ -41,6 +44,16 @@
      * May be null; the buy-more and renewal handlers check it and do nothing in that case.
      */
     public RequestDataCallback callback;
+
+    /**
+     * Shown when the policy text is tapped before the record has a policy PDF address.
+     */
+    private static final String PDF_PENDING_TIP = "电子保单生成中，请稍后查看";
+
+    /**
+     * Alpha of the policy text while no policy PDF address exists yet.
+     */
+    private static final float POLICY_PENDING_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list reference rather than a copy. Later changes to that list show only
@@ -82,6 +95,11 @@
         // space.
         holder.tagAddition.setVisibility(bean.getTagAddition() == 0 ? View.GONE : View.VISIBLE);
 
+        // The policy text stays tappable but is dimmed while no policy address exists. Holders are
+        // reused, so the alpha is set on every bind in both directions.
+        final boolean policyReady = hasPolicyPdf(bean);
+        holder.cicpText.setAlpha(policyReady ? 1f : POLICY_PENDING_ALPHA);
+
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, FactoryInfoActivity.class);
             // Only the record id is passed to the detail screen, under the key data_id.
@@ -91,13 +109,19 @@
 
         //电子保单
         holder.cicpText.setOnClickListener(v -> {
+            // Without a policy address the viewer has nothing to load, so a short notice is shown
+            // instead of opening an empty screen.
+            if (!policyReady) {
+                Toast.makeText(activity, PDF_PENDING_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The PDF viewer gets the policy URL, a title, a fixed file name and a display name
-            // built from the owner's name.
+            // built from the owner's name, or a plain title when that name is missing.
             Intent cicpIntent = new Intent(activity, PdfRealActivity.class);
             cicpIntent.putExtra("path", bean.getCpicPdfUrl());
             cicpIntent.putExtra("titleName", "电子保单详情");
             cicpIntent.putExtra("name", "f_insurance_order.pdf");
-            cicpIntent.putExtra("pdfName", bean.getPickUserName() + "的电子保单");
+            cicpIntent.putExtra("pdfName", buildPdfName(bean));
             activity.startActivity(cicpIntent);
         });
 
@@ -114,6 +138,22 @@
                 callback.onRenewalInsure(bean);
             }
         });
+    }
+
+    /**
+     * True when the bean carries a policy PDF address that the viewer can open.
+     */
+    private static boolean hasPolicyPdf(FactoryPickListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getCpicPdfUrl());
+    }
+
+    /**
+     * Display name for the PDF viewer. Falls back to a plain title when the owner's name is null
+     * or empty, instead of putting "null" or nothing in front of the suffix.
+     */
+    private static String buildPdfName(FactoryPickListBean.DataBean bean) {
+        String owner = bean.getPickUserName();
+        return TextUtils.isEmpty(owner) ? "电子保单" : owner + "的电子保单";
     }
 
     @Override
